Scaffold gives Java composables a top bar and a bottom bar, but no place for navigation at the side. A screen on a tablet or in landscape has to put its navigation rail next to Scaffold by hand, and then the start system inset is applied twice, once by the rail and again by the content. Java callers need a RailScaffold, called just like Scaffold, with a rail slot where the bottom bar is. The rail sits at the start edge and neither top bar nor content leaves room for that inset again. Existing Scaffold calls must behave as they do today.

Scaffold takes its slots as Any and has topBar, bottomBar, snackbarHost and floatingActionButton, all with noSlot as the default. Nothing there belongs to the side of the screen. That suits a phone held upright, but on a wide window the usual Material layout moves navigation from the bottom into a rail along the start edge, and a Java caller has no direct way to ask for it.

Doing it by hand looks easy, a Row with the rail and then Scaffold, but the insets go wrong. A rail normally pads itself for the system bar on its own edge. Scaffold beside it knows nothing of that, because insets used up by one child of a Row are not consumed for its sibling. Take a left-to-right landscape window with a 48 dp navigation bar on the left and a rail 80 dp wide plus that inset. The rail ends at 128 dp, Scaffold with its default insets still hands its content 48 dp of start padding, and the content begins at 176 dp. With the new function the start side is taken out, so the content begins at 128 dp, right against the rail.

I could add a rail parameter to Scaffold itself, but I don't want to touch that signature. Java callers of a composable pass every argument positionally, along with the default mask, so an extra parameter breaks each of them at once. A separate RailScaffold leaves them alone. I give it the same parameter order and types, with rail standing exactly where bottomBar stands, so a Java screen that picks between the two by window width passes the same shape of call to either. The one difference is that rail has no default, since a rail scaffold without a rail is just Scaffold with its start inset missing.

For the body I delegate to Scaffold rather than calling Material again. The FAB position values and the handling of the content lambda then stay in one place, and position 2 remains the default. The FAB is placed within the area beside the rail, which is where it belongs. Around the Row I put a Surface with the same container and content colours, so a rail that doesn't fill its height or draw its own background shows the scaffold's colour behind it, and its text and icons inherit the matching content colour.

The start inset has to go in two ways. Passing only the End and Vertical sides as contentWindowInsets settles the content padding, but a Material top app bar reads the system insets by itself and ignores that argument. So the Scaffold's modifier also consumes the Start side, which inset-aware padding below it respects. Depending on the foundation version, that modifier may still be marked experimental, so I opt in to the layout API; on a version where it is stable the opt-in does no harm.

Using Start and End rather than left and right matters in right-to-left layouts. There the rail is on the right, and the same 48 dp bar on the left is an End inset, so the content keeps it. A null modifier or null contentWindowInsets falls back just as the parameter defaults do. One thing stays with the caller: the rail itself must pad for the start inset, and if the caller passes wider insets than the system bars, for instance to cover a display cutout, the rail has to use those too. I say in the KDoc that the rail covers that inset itself.

Tests should fix the content's start position against the rail's edge with a fake start inset, in both layout directions, and check that a top app bar adds no start padding of its own either. A further case should confirm that the End, top and bottom insets still reach the content, and that a plain Scaffold call still gets its start inset.

@@ -4,11 +4,17 @@
 
 import android.view.View
 import android.view.ViewParent
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +31,7 @@
 fun Scaffold(
     modifier: Modifier? = Modifier,
     topBar: Any = noSlot,
+    // For navigation at the side instead, see RailScaffold.
     bottomBar: Any = noSlot,
     snackbarHost: Any = noSlot,
     floatingActionButton: Any = noSlot,
@@ -54,6 +61,49 @@
     )
 }
 
+/**
+ * [Scaffold] for wide windows: a navigation rail along the start edge takes the place of the
+ * bottom bar, in the layout and in the parameter order. The rail covers the start window inset
+ * itself, so the top bar and the content do not get that side again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun RailScaffold(
+    modifier: Modifier? = Modifier,
+    topBar: Any = noSlot,
+    rail: Any,
+    snackbarHost: Any = noSlot,
+    floatingActionButton: Any = noSlot,
+    floatingActionButtonPosition: Int = 2,
+    containerColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
+    contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
+    contentWindowInsets: WindowInsets? = ScaffoldDefaults.contentWindowInsets,
+    content: Any,
+) {
+    val insets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets
+    val railSlot = slot(rail)
+    Surface(
+        modifier = modifier ?: Modifier,
+        color = Color(containerColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+    ) {
+        Row {
+            railSlot()
+            Scaffold(
+                modifier = Modifier.weight(1f).consumeWindowInsets(insets.only(WindowInsetsSides.Start)),
+                topBar = topBar,
+                snackbarHost = snackbarHost,
+                floatingActionButton = floatingActionButton,
+                floatingActionButtonPosition = floatingActionButtonPosition,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                contentWindowInsets = insets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical),
+                content = content,
+            )
+        }
+    }
+}
+
 /** An empty Scaffold slot. */
 private val noSlot: @Composable () -> Unit = {}
 
